Several weapon scenarios check the host's kill replies loosely. The longsword test accepts "Killed 1 entities" whichever cow survived, so it cannot tell a front hit from a back hit. The Silent Daylight test cannot say which cow the frost slashes reached. The axe checks report nothing when they fail. Crimson Vow is tested only after its sixty-tick charge, never partway through. The wanted outcome is that each scenario pins down which target lived or died, that kill replies are compared as a whole and in order, and that a Crimson Vow charge interrupted at thirty ticks is covered.

The tests drive the host's console and read back what it prints. Kill commands serve as counters. "[chat] Killed n entities" means n targets were still alive or in flight, and "[chat] No entity was found" means none were. Most scenarios then check only that one such line was printed somewhere. That is weakest where two targets share one type.

The longsword test is the clearest case. It summons a cow at 0 64 2 and another at 0 64 -2 around the player at the origin, presses key.attack, ticks 10 and runs one "kill @e[type=minecraft:cow]". It then asserts that "[chat] Killed 1 entities" was printed. The comment says the cow in front dies and the one behind is outside the arc, but the assertion cannot see that. If the slash landed behind the player instead of in front, exactly one cow would still be left, the same line would print, and the test would pass. The count is right while the claim it stands for goes unchecked.

Silent Daylight has the same gap. Cows stand at z 2 and z 8, "attack 3" strikes the near one, and after twenty ticks the test expects "Killed 1 entities". The comment says the slashes finish the near cow and the far one is outside their 4.5-block reach. If the slashes somehow reached the far cow and left the near one standing, the reply would not change. Right after the hit the test expects "Killed 2 entities", which again says how many and not which.

The fix I want is to single out each target. Vanilla summon takes an NBT compound, and giving each cow a Tags list lets a kill selector with tag= count one cow at a time. The longsword scenario then runs two kills, one for the front tag and one for the behind tag. The expected replies become "[chat] No entity was found" followed by "[chat] Killed 1 entities". The wrong outcome, a back hit, now gives the reverse order and fails. Silent Daylight gets near and far tags. Straight after the hit it expects two "Killed 1 entities" replies, and after twenty ticks it expects "No entity was found" and then "Killed 1 entities".

I considered telling the cows apart by position instead, with a distance= or dx/dy/dz box around each spawn point. But the longsword comment says the player is in open air, so the cows may not stay where they were summoned. They can also be knocked back or wander within ten or twenty ticks. A tag follows the entity wherever it goes, and the selector's default alive check already gives the meaning the header describes. Tags are the sturdier choice. Writing them unquoted, as {Tags:[front]}, keeps escaped quotes out of the Java strings.

Order matters once a scenario prints more than one kill reply. The boomerang and the first Crimson Vow test already compare the reply lines as an ordered list, with an identical filter on lines starting "[chat] Killed" or "[chat] No entity" written out twice. With more scenarios reading kill replies in order, that filter belongs in one small helper beside concat that returns the replies as they came. Every kill-based assertion can then be an assertEquals on the full list rather than a presence check. A presence check would also accept unexpected extra kill replies, while an exact list will not.

The axe-and-chicken test gets the same treatment, and it has a second weakness: both assertTrue calls lack a message. If either fails, nothing of the host's output reaches the report, unlike every other test in the class. Giving each run its own variable lets the assertion pass run.out() as its message. Each run prints exactly one kill reply, so the expected lists have a single element. For the axe it is "[chat] No entity was found", and for the bare hand it is "[chat] Killed 1 entities".

In the critical-slash loop, the y 64 and y 70 runs share one assertion, which currently picks the expected line with a ternary and checks presence. I keep the ternary but compare the full kill list. I prefix the failure message with the y value, so a failure says which of the two runs broke.

Crimson Vow is the remaining gap in coverage. The only scenario charges for 61 ticks and checks that one field opened. Nothing shows that the field waits for the full sixty ticks. An implementation that opened the field at once, or on the first tick of charging, would still produce "Killed 1 entities" for the field after 61 ticks. A second scenario stops halfway: give, tp, use, "crimsonvow charge", "tick 30". It then kills the field type and the charge type in that order. The expected replies are "[chat] No entity was found" for the field and "[chat] Killed 1 entities" for the charge, which is still building. Nothing in the existing test shows that a charge entity exists while the blade is raised, since it only expects that entity to be gone once the blade is lowered. I use thirty ticks rather than 59 so the case does not hang on an off-by-one at the boundary, which the gametests cover more precisely. The "[use] CONSUME" check is repeated so a refused raise cannot masquerade as an unopened field.

Edge cases come down to what the selectors count. Dead entities are not alive, so a cow killed by the swing is not counted under its tag. Tagged cows do not change the damage they take, so the arithmetic in the comments still holds. For the longsword that is 25 x 1.5 + 5 against the front cow. For the sword it is 7.5 against a cow's 10 health on stone and 11.25 in open air. The boomerang test keeps its expectations and only reads them through the helper. The verdict-dash and tooltip tests do not use kill replies and stay as they are.

Some comments become false and need mending. The longsword comment saying "Killed 1" means exactly one cow was left now has to describe per-tag counts. The Silent Daylight comments need to name the tags and say that both replies are "Killed 1". The header gets a sentence explaining that summoned targets carry tags so one kill counts a single target, and that replies are compared whole and in order.

No check is loosened. Each former presence check either becomes an exact ordered comparison or splits into per-target replies that imply the old count. Two front-and-back replies of "No entity" and "Killed 1" still mean one cow left in total. Two "Killed 1" replies still mean the two cows the old "Killed 2" counted. The gametest list is unchanged.

@@ -2,7 +2,9 @@
  * Plays weapon scenarios through the host's console, one fresh game directory per run, and reads
  * back the [use], [chat] and [tooltip] lines it prints. Kill commands double as counters: the
  * reply tells how many targets were still alive or in flight, and "No entity was found" means none
- * were. One test also expects PASS lines for the weapon GameTests from the host's --gametest run.
+ * were. Summoned targets carry tags so that one kill can count a single target, and the kill
+ * replies are compared as a whole, in the order the commands ran. One test also expects PASS lines
+ * for the weapon GameTests from the host's --gametest run.
  */
 package org.prisalor.rottenruins;
 
@@ -41,8 +43,7 @@
         assertEquals("CONSUME PASS CONSUME", String.join(" ", run.out().lines()
                 .filter(l -> l.startsWith("[use] ")).map(l -> l.substring(6)).toList()), run.out());
         // Two ticks after the throw it is in flight; forty ticks after the next it is back in hand.
-        assertEquals(List.of("[chat] Killed 1 entities", "[chat] No entity was found"), run.out().lines()
-                .filter(l -> l.startsWith("[chat] Killed") || l.startsWith("[chat] No entity")).toList(), run.out());
+        assertEquals(List.of("[chat] Killed 1 entities", "[chat] No entity was found"), kills(run), run.out());
     }
 
     @Test
@@ -54,36 +55,48 @@
         assertTrue(run.printed("[use] CONSUME"), run.out());
         // Sixty ticks of a raised blade release the charge into one field; the release lowers the
         // blade, so the next charge is dropped at once.
-        assertEquals(List.of("[chat] Killed 1 entities", "[chat] No entity was found"), run.out().lines()
-                .filter(l -> l.startsWith("[chat] Killed") || l.startsWith("[chat] No entity")).toList(), run.out());
+        assertEquals(List.of("[chat] Killed 1 entities", "[chat] No entity was found"), kills(run), run.out());
+    }
+
+    @Test
+    void crimsonVowHoldsItsChargeUntilSixtyTicksHavePassed() throws Exception {
+        // Thirty ticks into the charge no field has opened yet, and the charge is still building.
+        HostRun run = HostRun.console(HostRun.tempGameDir(),
+                "give @s rotten_ruins:crimson_vow", "tp @s 0 64 0", "use", "crimsonvow charge", "tick 30",
+                "kill @e[type=rotten_ruins:crimson_vow_field]", "kill @e[type=rotten_ruins:crimson_vow_charge]", "stop");
+        assertTrue(run.printed("[use] CONSUME"), run.out());
+        // The field is counted first, then the charge.
+        assertEquals(List.of("[chat] No entity was found", "[chat] Killed 1 entities"), kills(run), run.out());
     }
 
     @Test
     void attackKeySwingsTheLongswordsSlashThroughWhatStandsInItsArc() throws Exception {
-        // Cows stand two blocks ahead of and behind the player at the origin; tick 10 lets the
-        // swing land, and the kill then counts survivors, so "Killed 1" means exactly one cow was
-        // left.
+        // Cows stand two blocks ahead of and behind the player at the origin, tagged by where they
+        // stand; tick 10 lets the swing land, and each kill then counts the survivors of one tag, so
+        // the replies tell which cow the arc reached and not only how many were left.
         HostRun run = HostRun.console(HostRun.tempGameDir(),
                 "give @s rotten_ruins:domerite_longsword", "tp @s 0 64 0",
-                "summon minecraft:cow 0 64 2", "summon minecraft:cow 0 64 -2", "key key.attack", "tick 10",
-                "kill @e[type=minecraft:cow]", "stop");
+                "summon minecraft:cow 0 64 2 {Tags:[front]}", "summon minecraft:cow 0 64 -2 {Tags:[behind]}", "key key.attack",
+                "tick 10", "kill @e[type=minecraft:cow,tag=front]", "kill @e[type=minecraft:cow,tag=behind]", "stop");
         // The cow in front takes 25 x 1.5 + 5 (a critical: the player is in open air) and dies; the one behind is outside the arc.
-        assertTrue(run.printed("[chat] Killed 1 entities"), run.out());
+        assertEquals(List.of("[chat] No entity was found", "[chat] Killed 1 entities"), kills(run), run.out());
     }
 
     @Test
     void silentDaylightHitIsFollowedByFrostSlashesWithinTheirRange() throws Exception {
-        // Cows at z 2 and z 8; attack 3 strikes the near one.
+        // Cows at z 2 and z 8, tagged near and far; attack 3 strikes the near one.
         String[] start = {"give @s rotten_ruins:silent_daylight", "tp @s 0 64 0",
-                "summon minecraft:cow 0 64 2", "summon minecraft:cow 0 64 8", "attack 3"};
+                "summon minecraft:cow 0 64 2 {Tags:[near]}", "summon minecraft:cow 0 64 8 {Tags:[far]}", "attack 3"};
+        // Each kill counts one tag's cow: the near one first, then the far one.
+        String[] count = {"kill @e[type=minecraft:cow,tag=near]", "kill @e[type=minecraft:cow,tag=far]", "stop"};
         // The hit alone leaves the cow standing; the slashes that follow finish it, and the cow six
         // blocks away is outside their 4.5-block reach.
-        HostRun hit = HostRun.console(HostRun.tempGameDir(), concat(start, "kill @e[type=minecraft:cow]", "stop"));
-        // Killed straight after the hit, both cows are still there to count.
-        assertTrue(hit.printed("[chat] Killed 2 entities"), hit.out());
-        // After 20 ticks for the slashes, only the far cow is left to kill.
-        HostRun slashes = HostRun.console(HostRun.tempGameDir(), concat(start, "tick 20", "kill @e[type=minecraft:cow]", "stop"));
-        assertTrue(slashes.printed("[chat] Killed 1 entities"), slashes.out());
+        HostRun hit = HostRun.console(HostRun.tempGameDir(), concat(start, count));
+        // Killed straight after the hit, both cows are still there to count, one under each tag.
+        assertEquals(List.of("[chat] Killed 1 entities", "[chat] Killed 1 entities"), kills(hit), hit.out());
+        // After 20 ticks for the slashes, the near cow is gone and only the far cow is left to kill.
+        HostRun slashes = HostRun.console(HostRun.tempGameDir(), concat(concat(start, "tick 20"), count));
+        assertEquals(List.of("[chat] No entity was found", "[chat] Killed 1 entities"), kills(slashes), slashes.out());
     }
 
     /** The held weapon's attack damage is the player's: a domerite axe's hit kills a chicken, an empty hand's does not. */
@@ -92,10 +105,11 @@
         // Shared steps; the first run prepends the axe, the second leaves the hand empty.
         String[] hit = {"tp @s 0 64 0", "summon minecraft:chicken 0 64 2", "tick 20", "attack 3", "kill @e[type=minecraft:chicken]", "stop"};
         // "No entity was found" means the axe's single hit already killed the chicken.
-        assertTrue(HostRun.console(HostRun.tempGameDir(), concat(new String[] {"give @s rotten_ruins:domerite_axe"}, hit))
-                .printed("[chat] No entity was found"));
+        HostRun axe = HostRun.console(HostRun.tempGameDir(), concat(new String[] {"give @s rotten_ruins:domerite_axe"}, hit));
+        assertEquals(List.of("[chat] No entity was found"), kills(axe), axe.out());
         // "Killed 1" means the chicken outlived a bare-hand hit.
-        assertTrue(HostRun.console(HostRun.tempGameDir(), hit).printed("[chat] Killed 1 entities"));
+        HostRun bare = HostRun.console(HostRun.tempGameDir(), hit);
+        assertEquals(List.of("[chat] Killed 1 entities"), kills(bare), bare.out());
     }
 
     /** A domerite sword slash (7.5) leaves a cow standing when the player stands on stone; in open air it is a x1.5 critical and kills it. */
@@ -107,7 +121,8 @@
             HostRun run = HostRun.console(HostRun.tempGameDir(), "give @s rotten_ruins:domerite_sword", "setblock 0 63 0 minecraft:stone",
                     "tp @s 0 " + y + " 0", "summon minecraft:cow 0 " + y + " 2", "tick 20", "key key.attack", "tick 10", "kill @e[type=minecraft:cow]", "stop");
             // At 64 the cow survives to be counted; at 70 nothing is left.
-            assertTrue(run.printed(y.equals("64") ? "[chat] Killed 1 entities" : "[chat] No entity was found"), run.out());
+            assertEquals(List.of(y.equals("64") ? "[chat] Killed 1 entities" : "[chat] No entity was found"), kills(run),
+                    "y " + y + "\n" + run.out());
         }
     }
 
@@ -131,6 +146,14 @@
     }
 
     /**
+     * The host's replies to kill commands, in the order the commands ran: "[chat] Killed n entities"
+     * while targets were still alive or in flight, "[chat] No entity was found" when none were.
+     */
+    private static List<String> kills(HostRun run) {
+        return run.out().lines().filter(l -> l.startsWith("[chat] Killed") || l.startsWith("[chat] No entity")).toList();
+    }
+
+    /**
      * Builds a new array, head first then tail; neither argument is changed.
      */
     private static String[] concat(String[] head, String... tail) {
